Several tests here claim more in their comments than they assert, so regressions in those behaviours would go unnoticed. The subtree search is said to return the base entry first, but only the second result is checked. The lowercase-key search is said to drop the caller's spelling, but only the lowercase key is looked up. A null binary value is said to remove the attribute, but it is only ever tried on an attribute that was never set. Replacing a binary value is never shown to replace rather than add. A non-recursive subtree delete is said to remove the children and keep the root, but neither is checked. Each described behaviour should be pinned by an assertion.

Most of the comments in this test class describe the contract of BasicLdapUtils quite precisely. In several places, though, the assertions below a comment check only part of what it says. A helper that broke the unchecked part would still pass. I want to close those gaps without loosening anything, so every existing assertion stays and new ones sit beside it.

The first gap is in readsEntriesAttributesAndSubtrees. The comment says the result of searchSubtree holds the base entry first and then E2, keyed by "dn" and by the attribute name as the caller spelled it. The lines then check the size and the second map only. If the order flipped, or the base entry's map lost its "Description" key, nothing would fail. With E1 holding "first" and E2 holding "second", the first map should give entry for "dn" and "first" for "Description". I add both assertions.

In the same test, the filtered search with the last argument true is said to return the key as lowercase "description" even though "Description" was requested. Today only found.get(0).get("description") is checked. An implementation that stored the value under both spellings would still pass, yet the comment says the caller's spelling is replaced. I assert that get("Description") is null. I also check that the single match is really E2 by its "dn", because the filter "description=second" should select exactly that entry. Both changes stay inside the existing block, so I treat them as one place.

The second gap is in replaceAttributeWithNullDeletesAndOnlyAMissingEntryThrows. The test's name promises that a null replacement deletes, and that holds for the string attribute. But replaceBinaryAttribute with null is only ever called on an entry that never had dxrPicture. So the test shows that it does not throw, and not that it removes anything. A binary-replace path that silently ignored null would pass. I first store a two-byte value, then replace it with null. I read the entry back and require getAttribute("dxrPicture") to be null, which is how LDAPEntry reports an absent attribute. Then I keep the original call with null once more, now on an attribute that is gone, so the "does not throw" claim is still covered. The opening comment bundled the binary case into the "does not throw" sentence. I split it so each comment describes what its lines really check.

The third gap is in replacesAttributesAndValues. The binary round trip writes {1, 2, 3} and reads it back, but only one write ever happens. So the test cannot tell a true replace from an add of another value. I write a second value, {9}, and assert that getByteValueArray() then has length 1 and that its only element is {9}. With an appending implementation the array would have length 2 and the first element would still be {1, 2, 3}. With the intended replace it has one element, {9}. The later sn checks are unaffected, because the binary attribute is separate.

The fourth place is cleansListedAttributesAndSkipsMissingEntries. The comment says cleanAttributes keeps other attributes, and only sn, which the test set itself, is checked. The description "first" comes from entry creation in the @Before method, so it is an attribute the cleaning code never touched directly. I add a check that it survives, right after the sn check. The later cleanAttributesForEntries part already checks description, so nothing there changes.

The fifth gap is the biggest. In deletesEntriesAndSubtrees, deleteSubtree(entry, false) is said to remove the children C2 and G1 and keep the root, and the only check is that searchSubtree(entry, null) returns one map. That count of one would also come out if the root were deleted and one child survived under a strange ordering, or, more plausibly, if only G1 were removed and C2 survived with the root gone. I keep the size check on a local list. I add that its single map has the root DN under "dn". I add that the root still reads "first" for description, and that both parent and "cn=G1," + parent read as null. The test already relies on readAttribute giving null for a missing entry, which readAttributeGivesNullForAMissingEntryOrAttribute pins down, so these nulls mean the entries are gone.

I considered capturing G1's DN from the createEntry return value, as the other entries are. But building it as "cn=G1," + parent follows the "cn=E2," + entry pattern already used in this class and keeps the change inside the block it concerns. List and Map are already imported, so the local list needs no new import.

I avoid asserting anything the comments do not promise. For example, I do not say what replaceAll does with the cn value in the set, or whether a binary replace on a missing entry throws. Those would guess at behaviour the file never states. Every new assertion follows from a sentence already written in these tests, and the comments I touch are reworded only where their wording would otherwise describe the wrong lines.

All of this is test-only. BasicLdapUtils and its callers see no change, and the existing assertions and their order stay in place. The tests simply fail now where the helper departs from what the comments describe.

@@ -80,13 +80,18 @@
 		// attribute name spelled as the caller gave it.
 		List<Map<String, String>> found = utils.searchSubtree(entry, new String[] { "Description" });
 		assertEquals(2, found.size());
+		assertEquals(entry, found.get(0).get("dn"));
+		assertEquals("first", found.get(0).get("Description"));
 		assertEquals("second", found.get(1).get("Description"));
 		assertEquals("cn=E2," + entry, found.get(1).get("dn"));
 		// With a filter only E2 matches, and with the last argument true the key comes back as
 		// lowercase "description" though "Description" was asked for.
 		found = utils.searchSubtree(entry, "description=second", new String[] { "Description" }, true);
 		assertEquals(1, found.size());
+		assertEquals("cn=E2," + entry, found.get(0).get("dn"));
 		assertEquals("second", found.get(0).get("description"));
+		// Only the lowercase key is present; the spelling the caller gave is not kept as well.
+		assertNull(found.get(0).get("Description"));
 		assertEquals("E2", BasicLdapUtils.getLastRdnValueFromDN("cn=E2," + entry));
 		// A DN with no RDN gives the text "missing RDN" instead of null or an exception.
 		assertEquals("missing RDN", BasicLdapUtils.getLastRdnValueFromDN(""));
@@ -113,6 +118,11 @@
 		utils.replaceBinaryAttribute(entry, "dxrPicture", new byte[] { 1, 2, 3 });
 		assertArrayEquals(new byte[] { 1, 2, 3 },
 				utils.readEntry(entry).getAttribute("dxrPicture").getByteValueArray()[0]);
+		// A second binary value replaces the first instead of being added next to it.
+		utils.replaceBinaryAttribute(entry, "dxrPicture", new byte[] { 9 });
+		byte[][] pictures = utils.readEntry(entry).getAttribute("dxrPicture").getByteValueArray();
+		assertEquals(1, pictures.length);
+		assertArrayEquals(new byte[] { 9 }, pictures[0]);
 		utils.addValues(entry, "sn", new String[] { "c" });
 		utils.removeValues(entry, "sn", new String[] { "a" });
 		// Adding c and removing a leaves b and c, in that order.
@@ -132,11 +142,16 @@
 
 	@Test
 	public void replaceAttributeWithNullDeletesAndOnlyAMissingEntryThrows() throws LDAPException {
-		// A null value array removes the attribute; repeating that on an attribute already gone,
-		// or passing a null binary value, does not throw.
+		// A null value array removes the attribute, and repeating that on an attribute already
+		// gone does not throw.
 		utils.replaceAttribute(entry, "description", null);
 		assertNull(utils.readAttribute(entry, "description"));
 		utils.replaceAttribute(entry, "description", null);
+		// A null binary value likewise removes a binary attribute that is present, and passing it
+		// again once the attribute is gone does not throw.
+		utils.replaceBinaryAttribute(entry, "dxrPicture", new byte[] { 4, 5 });
+		utils.replaceBinaryAttribute(entry, "dxrPicture", null);
+		assertNull(utils.readEntry(entry).getAttribute("dxrPicture"));
 		utils.replaceBinaryAttribute(entry, "dxrPicture", null);
 		try {
 			// Only a missing entry makes a replace fail, and it fails with NO_SUCH_OBJECT.
@@ -175,6 +190,8 @@
 		assertNull(utils.readAttribute(entry, "dxrHistory"));
 		assertNull(utils.readAttribute(entry, "dxrLockID"));
 		assertEquals("kept", utils.readAttribute(entry, "sn")[0]);
+		// The description set when the entry was created is kept as well.
+		assertEquals("first", utils.readAttribute(entry, "description")[0]);
 
 		// Only the named attributes are removed, and a name the entry lacks is ignored.
 		utils.cleanAttributesForEntries(new String[] { entry }, new String[] { "sn", "absent" });
@@ -192,9 +209,15 @@
 		utils.deleteEntry(child);
 		assertNull(utils.readAttribute(child, "description"));
 		// With false, the children C2 and G1 go but the root stays, so the subtree search finds
-		// one entry; with true the root goes too, and repeating that does not throw.
+		// only the root, which still holds its description; with true the root goes too, and
+		// repeating that does not throw.
 		utils.deleteSubtree(entry, false);
-		assertEquals(1, utils.searchSubtree(entry, null).size());
+		List<Map<String, String>> left = utils.searchSubtree(entry, null);
+		assertEquals(1, left.size());
+		assertEquals(entry, left.get(0).get("dn"));
+		assertEquals("first", utils.readAttribute(entry, "description")[0]);
+		assertNull(utils.readAttribute(parent, "description"));
+		assertNull(utils.readAttribute("cn=G1," + parent, "description"));
 		utils.deleteSubtree(entry, true);
 		assertNull(utils.readAttribute(entry, "description"));
 		utils.deleteSubtree(entry, true);
